The borrowing detail screen repeats the same work in several shapes. Every text field is filled through an identical null-to-empty wrapper. The proof-picture label is set in two near-copy branches that each look up a string resource and pick a colour. The proof picture and the user picture are each read from the record twice. The tap handler for the proof label is inlined with odd indentation, and the Glide call spells out fully qualified class names. Please tidy this so each piece of behaviour is written once. What the screen displays and how taps behave must stay exactly as today.

Today `showBorrowDetail` takes the `DataBean` from the model and fills six text views. It does this with six nearly identical statements of the form `view.setText(StringUtils.null2Length0(getter()))`. The only thing that differs between them is the view and the getter. That pattern is the one rule "a null field is shown as empty text", and it deserves a single home. A small private method that takes the `TextView` and the `String` and applies `null2Length0` states that rule once. It also lets each call site read as a plain pairing of field and view.

The proof-picture block has the same shape twice. One branch fires when `dataBean.getProofPic()` is non-empty. It stores the URL in `proofPic`, sets the text to `look_uppfic` and the colour to `#3388F6`. The other branch sets the text to `no_uppfic_no` and the colour to `Color.RED`. Both branches touch `tv_4` twice and go through `getResources().getString(...)`. They also read the proof picture from the bean once for the test and again for the assignment. I would rather read the value once into a local, compute `hasProof` from `TextUtils.isEmpty`, and assign `proofPic` only when `hasProof` is true. Then one method can set the label's text and colour from that boolean.

I deliberately do not assign `proofPic` unconditionally. The field's comment says it is set only when the response has a non-empty picture and is never cleared. An unconditional assignment would overwrite a stored URL with null or an empty string if a second response ever arrived without a picture. That would change what a tap does afterwards. So the guard on the assignment stays, and only the label logic moves.

For the label I use `TextView.setText(int)` with the resource id. It shows exactly the same text as `setText(getResources().getString(id))`, because the view resolves the id through the same resources. The colour values stay literally the same: `Color.parseColor("#3388F6")` when present and `Color.RED` when absent. Take a record whose proof picture is a URL. Today `proofPic` becomes that URL and the label reads the `look_uppfic` text in blue. Afterwards the same happens through `showProofState(true)`. Take a record whose proof picture is null or empty. Today `proofPic` stays as it was and the label reads `no_uppfic_no` in red. Afterwards it is the same, through `showProofState(false)`.

The user picture has the same double read. `getUserPic()` is called once for the emptiness check and again for `Glide.load`. A local `userPic` removes the repeat. The early return stays, so a record without a user picture still leaves the `ImageView` with whatever the layout gave it. The transformation is written as `com.bumptech.glide.request.RequestOptions.bitmapTransform(new com.bumptech.glide.load.resource.bitmap.CircleCrop())`. That is noisy for a file that already imports `Glide` from the same library. I add imports for `RequestOptions` and `CircleCrop` and write the call with the short names. The circle crop is unchanged.

In `onViewClicked`, the `tv_4` case holds the empty check, the toast, the early `return` and the intent construction. Its body is indented one level deeper than the surrounding code for no reason. I move that body into a private `openProofPicture` method and leave the case as a single call followed by `break`. The early `return` inside the case becomes a `return` inside the helper. That has the same effect, because nothing after the switch in `onViewClicked` would have run anyway. The comment about a tap before any response, or on a record without a picture, only showing a toast moves with the logic, as does the comment about the `proofPic` extra. The extra key stays `"proofPic"` because `PhotoViewActivity` probably reads it by that name. The toast still uses `no_uppfic`.

Nothing public changes. `onViewClicked(View)` keeps its signature and annotation, which matters because ButterKnife's generated binding calls `target.onViewClicked(v)`. The fields bound with `@BindView` keep their names and types for the same reason. The fragment that starts this screen only builds an intent for the class, and that is unaffected. `showBorrowDetail`, `showError` and `onResult` still implement `BorrowDetailView` as before. The new helpers are private, so no other class can come to depend on them.

One assumption needs stating. The new text helper takes a `String` and passes it to `StringUtils.null2Length0`, which in utilcode accepts a `String`. The existing calls already pass each getter's result straight into that method. That means `getBorrowMoney()` and the other getters probably return `String` already, and the helper compiles wherever the old lines did.

I considered going further, for example a table mapping views to getters, or folding the user-picture load into a helper. A table would hide six obvious lines behind indirection and gain nothing. The Glide call happens once, so wrapping it would only move it. I am also not changing the early return into an if-block around the load, since the current flow reads fine once the local is introduced.

A test should pin down three things. First, a bean with null text fields produces empty strings in all six views. Second, a bean with a proof picture yields the `look_uppfic` text in `#3388F6` and a tap that starts `PhotoViewActivity` with the URL under `"proofPic"`. Third, a bean without one yields `no_uppfic_no` in red, and a tap only shows the `no_uppfic` toast. It is also worth checking that a first response with a picture followed by a second without one leaves `proofPic` set, matching the "never cleared" comment.

@@ -20,6 +20,8 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.request.RequestOptions;
 import com.dg.R;
 import com.dg.base.BaseActivity1;
 import com.dg.contract.BorrowDetail.BorrowDetailPresenter;
@@ -84,18 +86,7 @@
                 finish();
                 break;
             case R.id.tv_4:
-                // Before a response arrives, or when the record has no picture, the tap only shows
-                // a toast.
-                if(TextUtils.isEmpty(proofPic)){
-                    ToastUtils.showShort(getResources().getString(R.string.no_uppfic));
-                    return;
-                }
-
-                    Intent intent = new Intent(BorrowDetailActivity.this, PhotoViewActivity.class);
-                    // Passes the picture URL as the proofPic extra.
-                    intent.putExtra("proofPic", proofPic);
-                    startActivity(intent);
-
+                openProofPicture();
                 break;
             default:
                 break;
@@ -108,6 +99,19 @@
 
         // The presenter field is filled through onResult, not from this expression.
         new WageBorrowDetailPresenter(this);
+    }
+
+    private void openProofPicture() {
+        // Before a response arrives, or when the record has no picture, the tap only shows
+        // a toast.
+        if(TextUtils.isEmpty(proofPic)){
+            ToastUtils.showShort(getResources().getString(R.string.no_uppfic));
+            return;
+        }
+        Intent intent = new Intent(BorrowDetailActivity.this, PhotoViewActivity.class);
+        // Passes the picture URL as the proofPic extra.
+        intent.putExtra("proofPic", proofPic);
+        startActivity(intent);
     }
 
     @Override
@@ -123,33 +127,28 @@
     @Override
     public void showBorrowDetail(BorrowDetailModel borrowDetailModel) {
         BorrowDetailModel.DataBean dataBean = borrowDetailModel.getData();
-        // A null field is shown as empty text.
-        tv_1.setText(StringUtils.null2Length0(dataBean.getBorrowDate()));
-        tv_name.setText(StringUtils.null2Length0(dataBean.getUserName()));
+        setTextOrEmpty(tv_1, dataBean.getBorrowDate());
+        setTextOrEmpty(tv_name, dataBean.getUserName());
+        setTextOrEmpty(tv_2, dataBean.getCreateDate());
+        setTextOrEmpty(tv_3, dataBean.getBorrowMoney());
+        setTextOrEmpty(tv_month, dataBean.getBillName());
+        setTextOrEmpty(tv_5, dataBean.getRemark());
 
-        tv_2.setText(StringUtils.null2Length0(dataBean.getCreateDate()));
-        tv_3.setText(StringUtils.null2Length0(dataBean.getBorrowMoney()));
-        tv_month.setText(StringUtils.null2Length0(dataBean.getBillName()));
-        tv_5.setText(StringUtils.null2Length0(dataBean.getRemark()));
-        // tv_4's text and color show whether a proof picture exists: blue when present, red when
-        // absent.
-        if(!TextUtils.isEmpty(dataBean.getProofPic())){
-            proofPic = dataBean.getProofPic();
+        String pic = dataBean.getProofPic();
+        boolean hasProof = !TextUtils.isEmpty(pic);
+        if(hasProof){
+            proofPic = pic;
+        }
+        showProofState(hasProof);
 
-            tv_4.setText(getResources().getString(R.string.look_uppfic));
-            tv_4.setTextColor(Color.parseColor("#3388F6"));
-        }else{
-            tv_4.setText(getResources().getString(R.string.no_uppfic_no));
-            tv_4.setTextColor(Color.RED);
-        }
-
+        String userPic = dataBean.getUserPic();
         // Without a user picture the ImageView keeps its layout image, and the method stops here.
-        if(TextUtils.isEmpty(dataBean.getUserPic())){
+        if(TextUtils.isEmpty(userPic)){
             return;
         }
         // Glide crops the loaded picture to a circle.
-        Glide.with(this).load(dataBean.getUserPic())
-                .apply(com.bumptech.glide.request.RequestOptions.bitmapTransform(new com.bumptech.glide.load.resource.bitmap.CircleCrop()))
+        Glide.with(this).load(userPic)
+                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                 .into(imageView);
 
 
@@ -161,5 +160,21 @@
         this.presenter = presenter;
     }
 
+    /**
+     * A null field is shown as empty text.
+     */
+    private void setTextOrEmpty(TextView view, String value) {
+        view.setText(StringUtils.null2Length0(value));
+    }
+
+    /**
+     * tv_4's text and color show whether a proof picture exists: blue when present, red when
+     * absent.
+     */
+    private void showProofState(boolean hasProof) {
+        tv_4.setText(hasProof ? R.string.look_uppfic : R.string.no_uppfic_no);
+        tv_4.setTextColor(hasProof ? Color.parseColor("#3388F6") : Color.RED);
+    }
+
 
 }
